In the contract list, a collaboration with missing details can be shown with wrong ones. When the party name, order number, seed code, quantity or creation time is absent, the row's text is left alone, so a reused row still shows the previous contract's value. A blank value gives a bare label, and a quantity without a unit ends in the word "null".

Each collaboration's row should state clearly, after the label, that a detail is not available, including when the whole order demand is absent. A quantity without a unit should appear alone. Complete rows must look as they do now.

The binding code writes each label inside a `?.let` on its source value, so a null value means the corresponding `TextView` is not touched at all. The demand labels sit inside a further `?.let` on `item.orderDemand`, so a collaboration without a demand skips all five of them at once. That would be harmless if every row started empty, but this is a `RecyclerView` adapter and its holders are reused. An untouched view keeps whatever the previous bind put there.

A concrete case shows the effect. Suppose a holder was last bound to an entry whose `orderNumber` is "A100", and it is now bound to an entry whose `orderNumber` is null. Under the present lines `mTvOrderNumber` still reads "订单编号：A100", which belongs to a different contract, while the view-order area already opens the new entry. With the new lines the same bind writes "订单编号：暂无". The user then sees that the number is not available, instead of trusting a wrong one.

The quantity line has a second problem. It checks only `quantity` and then concatenates `orderDemand.unit` unconditionally. With quantity 500 and a null unit, Kotlin's string concatenation gives "订单数量：500 null". The new code gives "订单数量：500" for that input. With quantity 500 and unit kg, both the present and the new code give "订单数量：500 kg", so a complete demand reads the same as before.

The smallest repair would be to clear each view in an else branch. That stops the stale text, but it leaves a gap in the row, and the user cannot tell whether the value is missing or failed to load. Keeping the label and putting a short placeholder after it answers that question, and it keeps every row in the same shape. I therefore assign all six labels on every bind. That is also what makes reuse safe, because no view depends on its earlier contents any more.

The rule for a missing value belongs in one place, so I add a private `labelled` function that takes the label and the value and returns the complete text. It accepts `Any?` and calls `toString()`, because the present concatenation accepts any type as well and I do not want to assume that `quantity` or `createTime` is a `String`. The placeholder itself is a private constant in a companion object, so the wording is defined once.

I treat blank values as missing too. Today an empty `ename` on the demand produces "甲方：" with nothing behind it, which tells the user no more than a stale value does. `isNullOrBlank` covers null, empty and whitespace-only values with one check. The quantity needs some care here: a blank quantity with unit kg must not become " kg", since that string is not blank and would get past the check. `quantityWithUnit` therefore returns the quantity alone when either part is missing, and `labelled` then turns a null or blank quantity into the placeholder.

For a null `orderDemand`, I read it into a local value and use safe calls on it, so each demand field becomes null and takes the same path as a single missing field. No separate branch is needed, and all five demand labels read "暂无". The outer `item!=null` check stays. A null entry has no collaboration to describe and no details to open, so its row is still left alone, and the header comment now says so. The comment about which `ename` is party A and which is party B stays with the assignments, because the view names suggest the opposite.

The constructor does not change, so both fragments that create the adapter with no arguments, the in-progress one and the completed one, keep compiling. Both will show the placeholder, which I think is right, since a missing value means the same thing in either list. I considered making the placeholder text a constructor parameter, but neither caller has an evident need to vary it. The click handler still puts the whole entry into the intent, so the details screen receives the same data as before.

A test should bind one holder twice, first with a complete entry and then with one whose `orderDemand` is null, and check that all five demand labels end in "暂无" with nothing left from the first bind. It should also cover a null and a blank `ename`, the quantity 500 with unit kg, with a null unit and with a blank unit, and a blank quantity with unit kg. A fully populated entry should be compared with the exact present strings, so that the wording of complete rows stays fixed.

@@ -2,8 +2,9 @@
  * Lists in-progress collaborations, one row per OrderCollaborationList entry. Each bind writes the
  * collaboration's own party name, then the order demand's number, party, seed code, quantity with
  * unit and creation time. It then makes the view-order area open the in-progress details screen.
- * Each label is written only when its source value is non-null, and all demand fields are skipped
- * when orderDemand itself is null.
+ * Every label is written on every bind, so a reused row keeps nothing from its previous entry. A
+ * null or blank value is shown as a placeholder after its label, and all demand labels show the
+ * placeholder when orderDemand itself is null. A null entry leaves its row untouched.
  */
 package com.soltelor.nongan.jnzy.adapter
 
@@ -35,31 +36,16 @@
         item: OrderCollaborationBean.Data.OrderCollaborationList?
     ) {
         if (item!=null){
-            item.ename?.let {
-                // The entry's own ename is shown as party B (乙方), while the demand's ename below
-                // is shown as party A (甲方).
-                holder.binding.mTvJiaEname.text = "乙方："+item.ename
-            }
-            item.orderDemand?.let { orderDemand ->
-                orderDemand.orderNumber?.let {
-                    holder.binding.mTvOrderNumber.text = "订单编号："+orderDemand.orderNumber
-                }
-                orderDemand.ename?.let {
-                    holder.binding.mTvYiEname.text = "甲方："+orderDemand.ename
-                }
-                orderDemand.combinationCode?.let {
-                    holder.binding.mTvCombinationCode.text = "种子品种/组合代号："+orderDemand.combinationCode
-                }
-                orderDemand.quantity?.let {
-                    // Quantity and unit are joined with a space, so quantity 500 and unit kg give
-                    // "订单数量：500 kg".
-                    holder.binding.mTvQuantity.text = "订单数量："+orderDemand.quantity+" "+orderDemand.unit
-                }
-                orderDemand.createTime?.let {
-                    holder.binding.mTvCreateTime.text = "合作达成时间："+orderDemand.createTime
-                }
-
-            }
+            // The entry's own ename is shown as party B (乙方), while the demand's ename below
+            // is shown as party A (甲方).
+            holder.binding.mTvJiaEname.text = labelled("乙方：", item.ename)
+            val orderDemand = item.orderDemand
+            holder.binding.mTvOrderNumber.text = labelled("订单编号：", orderDemand?.orderNumber)
+            holder.binding.mTvYiEname.text = labelled("甲方：", orderDemand?.ename)
+            holder.binding.mTvCombinationCode.text = labelled("种子品种/组合代号：", orderDemand?.combinationCode)
+            holder.binding.mTvQuantity.text =
+                labelled("订单数量：", quantityWithUnit(orderDemand?.quantity, orderDemand?.unit))
+            holder.binding.mTvCreateTime.text = labelled("合作达成时间：", orderDemand?.createTime)
             holder.binding.mLlCkdd.setOnClickListener {
                 // The whole entry goes into the intent, so the details screen gets the full
                 // collaboration rather than an id to look up.
@@ -70,6 +56,20 @@
         }
     }
 
+    // Null and blank values both count as missing and are replaced by the placeholder.
+    private fun labelled(label: String, value: Any?): String {
+        val text = value?.toString()
+        return label + if (text.isNullOrBlank()) MISSING_VALUE else text
+    }
+
+    // Quantity and unit are joined with a space, so quantity 500 and unit kg give "500 kg". If
+    // either one is missing, the quantity is returned alone.
+    private fun quantityWithUnit(quantity: Any?, unit: Any?): String? {
+        val amount = quantity?.toString()
+        if (amount.isNullOrBlank() || unit?.toString().isNullOrBlank()) return amount
+        return "$amount $unit"
+    }
+
     class VH(
         parent: ViewGroup,
         val binding: RecycleContractAfootBinding = RecycleContractAfootBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -77,5 +77,9 @@
 
     }
 
+    companion object {
+        private const val MISSING_VALUE = "暂无"
+    }
+
 
 }
